Tapping the close button on the DrariRelEncounterInfo popup can crash the app. The tap always tries to dismiss the popup straight away, even when the host has just gone to the background and its fragment state is already saved. At that moment a dismissal is refused with an exception. A close tap that lands in this window should not crash and should not be lost: the popup should be closed as soon as the user comes back to the screen. A tap at any other time should keep closing the popup immediately, as it does today.

The close button's listener hands the popup to the static onCloseClick, and the body of that handler is a single unconditional popup.dismiss(). That is right for as long as the host screen is started. It does not hold once the host has saved its fragment state, because dismiss on a dialog fragment commits a fragment transaction, and the fragment manager rejects an ordinary commit after that point with an IllegalStateException. Nothing in the handler looks at which of the two situations it is in.

The window is narrow but real. Android does not run a click listener inside the touch event itself; the view posts the click to the main thread's queue. If the user taps close and leaves the app at almost the same moment, the stop and the saving of state can be processed before the posted click. The listener then runs against a popup whose manager no longer takes commits, and the exception goes uncaught through the click dispatch. The popup is shown through the activity's supportFragmentManager, so it is the activity's own stop that opens this window.

The smallest alternative is to call dismissAllowingStateLoss in the handler. It avoids the exception, but it removes the popup from a manager whose state has already been written with the popup in it, so the live screen and the saved one disagree. It also moves every close onto a different method from the one used now. The base class may attach behaviour to dismiss, which would have to be checked, and I prefer not to bypass it for the sake of a rare case.

Ignoring the tap when the state is saved would be simpler still, but then the user returns to a popup they have already closed and has to close it again. So I want to keep the intent. The handler asks isStateSaved(); if the answer is true it sets a private boolean, closePending, and returns. Otherwise it calls dismiss exactly as before. The handler keeps its public static signature, so anything that refers to it still fits.

The deferred half belongs in onStart. When a stopped host starts again, the fragment manager leaves its saved state before it starts its fragments, so a commit made there is accepted. I call super.onStart() first so that the dialog fragment finishes its own start work, then test closePending, clear it and call dismiss. Showing and dismissing happen in the same callback, so the user probably sees at most the sheet's closing animation, if the base class has one turned on.

Take two taps. With the host in the foreground, isStateSaved() is false: the present handler calls dismiss at once, and the new one does the same, with closePending staying false. With the host stopped and its state saved, isStateSaved() is true: the present handler calls dismiss and gets the IllegalStateException, while the new one sets closePending to true and returns normally. On the next onStart the flag goes back to false and dismiss runs once.

Some edges need a thought. Several late taps only set the same flag again, so they still lead to one dismissal. The very first onStart of a fresh popup finds the flag false and does nothing extra, and callers create a new popup for each showing, so a flag is not carried over from an earlier one. If the process is killed while the tap is pending, the flag is lost and a restored popup appears again. I accept that, since the state was written before the tap arrived and there is nowhere left to record it.

Several comments have to follow the behaviour. The header says that a tap dismisses the popup, and the comment in onViewCreated says the handler's only action is to call dismiss; both would become untrue. The class description should also say that closing may wait for the next start. The field needs a comment saying when it is set and when it is cleared, because its lifetime spans a stop and a start and is not obvious from either method alone.

A test should pin down both paths. In the first, the popup is resumed, the handler is called and the popup is gone once pending transactions have run. In the second, the host is moved to stopped with its state saved, the handler is called without an exception, and the popup is still attached; after the host starts again, it is gone. A third case should stop and restart the host without any tap and check that the popup stays open, so that onStart never closes it on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet popup tagged DrariRelEncounterInfo. Its view is inflated from a generated
  * binding in onCreateView, and onViewCreated then wires the binding's close button so that a tap
- * dismisses the popup. onCreateView must run before onViewCreated, because the binding field stays
- * null until inflation.
+ * dismisses the popup. A tap that is handled after the host has saved its fragment state is
+ * remembered instead, and onStart carries it out once fragment transactions are accepted again.
+ * onCreateView must run before onViewCreated, because the binding field stays null until inflation.
  */
 package com.zenrevan.android.driverapp.ui.home.offline.platform;
 
@@ -24,7 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Bottom sheet shown with the DrariRelEncounterInfo tag; its only action is closing itself.
+ * Bottom sheet shown with the DrariRelEncounterInfo tag; its only action is closing itself, either
+ * at once or, when the fragment state is already saved, on the next start.
  */
 public final class DrariRelEncounterInfoPopup extends BaseBottomSheetPopupV2 {
 
@@ -33,6 +35,13 @@
    * throw a NullPointerException.
    */
   public PartialFirstWaitlistEncounterInfoPopupBinding binding;
+
+  /**
+   * Set when a close tap is handled while the fragment state is already saved, and cleared by
+   * onStart when it performs the dismissal that the tap asked for. It is not written to the saved
+   * state, because that has been produced before the tap is handled.
+   */
+  private boolean closePending;
 
   public DrariRelEncounterInfoPopup() {
     new LinkedHashMap<>();
@@ -46,11 +55,20 @@
   @Override
   public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The lambda passes this popup to the static handler, whose only action is to call dismiss.
+    // The lambda passes this popup to the static handler, which closes it now or on the next start.
     binding.closeButton.setOnClickListener(v -> onCloseClick(this, v));
   }
 
+  /**
+   * Closes the popup in response to a tap. Views post their clicks, so this can run after the host
+   * has stopped and saved its state. Dismissing commits a fragment transaction, which is refused
+   * with an IllegalStateException at that point, so the request is kept for onStart.
+   */
   public static final void onCloseClick(DrariRelEncounterInfoPopup popup, View view) {
+    if (popup.isStateSaved()) {
+      popup.closePending = true;
+      return;
+    }
     popup.dismiss();
   }
 
@@ -77,4 +95,15 @@
     }
     return inflate.getRoot();
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The fragment manager accepts transactions again by now, so a close tap held back while the
+    // state was saved can be carried out. Clearing the flag first keeps it to one dismissal.
+    if (closePending) {
+      closePending = false;
+      dismiss();
+    }
+  }
 }
